When both the app-open ad and the splash interstitial fail to load, the splash screen still waits out the whole ad timeout before moving on. Users then stare at a splash with nothing left to show. Once both loads have failed, the splash should continue to the main screen right away.

Today each listener only records a flag. `openAdListener.onAdFailed` sets `openAdFailed`, and `splashListener.onAdFailed` sets `splashAdFailed`. Nothing acts on those flags until `startupTask` runs, and that task is posted once with a delay of `AdConfig.adTimeout`. When both flags are true, `run()` skips the app-open branch because `openAdFailed` is true. It also skips the interstitial branch, since `canShowInterstitial` returns false whenever `splashAdFailed` is set. So it calls `proceedToMain`. The result is known as soon as the second failure arrives, yet the user waits for the full timeout.

The plan is a small helper, `runStartupIfBothFailed`, which both `onAdFailed` handlers call after they set their flag. When both flags are true and `adLoader` exists, it posts `startupTask` on `adLoader.handler`. That is the handler the delayed run already uses, so both runs probably happen on the same thread. I would rather run the existing decision early than call `proceedToMain` straight from the listener. That keeps the skip-ads check and the branch logic in one place. The `adLoader != null` check matters because the app-open load can report failure before `adLoader` is assigned in `loadAds`.

Running the task early means the delayed post still fires later. So `run()` needs a once-only guard, a `startupHandled` flag that is set on entry. I set it before the `shouldSkipAds` check. If ads are skipped, the early run returns and so does the delayed one, just as today a single run returns without calling `proceedToMain`. If only one load fails, nothing changes: the helper does nothing and the timeout path decides as before. A later `onAdLoaded` clears its flag, so a recovered load is not cut short. A test should check three things. A failure from both listeners leads to exactly one `proceedToMain` before the timeout. A single failure does not trigger an early run. Running the task a second time does nothing.

Take the case where the open ad fails first and the splash interstitial fails shortly after. Today `proceedToMain` happens only once `AdConfig.adTimeout` has passed. With the new lines it happens right after the second failure, and the delayed run returns at the guard. If only the interstitial fails while the open ad is still loading, both today and after the change the decision waits for the timeout.

@@ -33,10 +33,24 @@
   public boolean openAdFailed;
   public boolean splashAdFailed;
 
+  /** Set when startupTask first runs, so a later run of it does nothing. */
+  public boolean startupHandled;
+
+  /**
+   * When both loads have reported failure there is nothing left to wait for, so startupTask runs
+   * now instead of after AdConfig.adTimeout.
+   */
+  public void runStartupIfBothFailed() {
+    if (openAdFailed && splashAdFailed && adLoader != null) {
+      adLoader.handler.post(startupTask);
+    }
+  }
+
   public final SplashAdListener openAdListener = new SplashAdListener() {
     @Override
     public void onAdFailed(AdNetwork network, String message) {
       openAdFailed = true;
+      runStartupIfBothFailed();
     }
 
     @Override
@@ -49,6 +63,7 @@
     @Override
     public void onAdFailed(AdNetwork network, String message) {
       splashAdFailed = true;
+      runStartupIfBothFailed();
     }
 
     @Override
@@ -89,6 +104,11 @@
 
     @Override
     public void run() {
+      // Runs at most once: early when both loads failed, otherwise after AdConfig.adTimeout.
+      if (startupHandled)
+        return;
+      startupHandled = true;
+
       // When ads are skipped, the task returns without calling proceedToMain.
       if (AdUtils.Companion.shouldSkipAds(SplashOpenAdActivity.this))
         return;
